The text box draws more lines than it treats as a page. Whenever more text lies below, a box that does not end exactly on a line boundary paints an extra, partial line that runs past its bottom edge. Scrolling and the down arrow are still based on whole lines only. Short texts that fit on one page can also push the scroll position below zero when scrolled down. Each page should show exactly the whole lines that fit, and scrolling and arrows should agree with what is drawn. Line breaks should be worked out once per text, not on every repaint.

Today the box handles line breaks in two separate places. countLines walks the newlines after index 0 to get lineCount. paintContent walks the same newline positions again on every paint, skipping scrollTop slices and then drawing until a y limit is reached. The header comment admits the weakness: the two walks must agree on where lines break. On top of that, the paint loop decides how many lines to draw by a different rule from the one linesPerPage and scrollDown use.

The paint loop keeps drawing while tempY < top + height - 2, starting at top + 1. linesPerPage is height / font.getHeight(), and scrollDown caps scrollTop at lineCount - height / font.getHeight(). Take a 40 px box, a 12 px font and ten wrapped lines. linesPerPage is 3 and the scroll limit is 7. At scrollTop 0 the loop draws at top+1, top+13 and top+25. Then top+37 is still below top+38, so line 3 is drawn too, and it reaches down to top+49, nine pixels below the box. This repeats at every scroll position up to 6. Only at 7 does the loop end on to == -1 after the last line. Meanwhile the down arrow, which tests scrollTop + linesPerPage < lineCount, says there is more to see, while a clipped piece of the next line is already drawn outside the box.

I checked whether the y limit could ever draw fewer than linesPerPage lines. Line k starts at top + 1 + k * fh. For the last whole line, (linesPerPage - 1) * fh ≤ height - fh, and that is below height - 3 for any font taller than 3 px. So the old loop never draws fewer lines. It only sometimes draws one extra. Making the page exactly linesPerPage lines therefore only removes the spill and never hides a line that used to fit.

The second flaw is in scrollDown. Math.min(lineCount - pageLines, scrollTop + 1) goes negative when the text is shorter than a page. With two lines in a three-line box, it sets scrollTop to -1. Paint happens to survive because skip > 0 is false. But the value is still wrong, and any page-based drawing would index before the start. The limit has to be floored at 0.

I want one source of truth for the lines. So setText should split the wrapped text into a String array once, keeping the exact slicing rules paintContent uses today. Each search starts at from + 1, so a newline at index 0 never starts a new line. Each slice runs from the previous break up to the next one. A leading newline on a slice is stripped. lineCount becomes the array length. paintContent then draws lines[scrollTop] up to, but not including, Math.min(lineCount, scrollTop + linesPerPage), and scrolling and the down arrow use the same limit. This removes the "must agree" coupling and also stops the full rescan of the text on every repaint, which matters for long bodies that repaint on each scroll step.

Another approach the code suggests is to keep scanning the string in paintContent and just change the loop condition to count drawn lines against linesPerPage. That fixes the spill but keeps the duplicated break logic and the per-paint scan. Clipping the graphics to the box is another option. But a single-line title whose box is exactly one font height would then lose its bottom pixel row, since text starts at top + 1, and nothing drawn today would get that treatment. I leave clipping out and fix the count instead.

To split, I count first with the existing countLines loop, then fill the array in a second pass. That avoids a growable collection on this platform and keeps the counting rule identical to today's. The second pass is the old paint slicing lifted out: find the next break from from + 1, take substring(from) when there is none, strip a leading "\n", then advance from. For "a\nb" it gives ["a", "b"] with lineCount 2. For "" it gives [""] with lineCount 1, and paint draws an empty string, just as the old loop did. For "\n\nabc" it gives ["", "abc"]. The old code counted 2 there and painted an empty line and then "abc", so the result matches. A null text leaves the array null and lineCount 0, so paintContent's lineCount > 0 guard keeps it from touching the array.

linesPerPage needs care for boxes shorter than one line. height / font.getHeight() is 0 there, and under the new rule nothing would be drawn. The old loop drew one line whenever the box was taller than 3 px. A title box sized to the header font could be just under one line tall, so I floor linesPerPage at 1. The constructor's note that setText runs before linesPerPage is set stays true, because splitting does not read it. setText also resets scrollTop to 0, so the new maximum never has to be applied to an old offset.

I put the scroll limit in a small private helper, Math.max(0, lineCount - linesPerPage), and use it in scrollDown and for the down arrow. For scrollTop ≥ 0, scrollTop < lineCount - linesPerPage is the same test as scrollTop + linesPerPage < lineCount, so the arrow appears in exactly the same states as before. It just can no longer be fooled by a negative offset. The existing example in scrollDown still holds: ten lines at four per page allow up to 6. I extend that comment to say that text fitting on one page does not scroll. scrollUp already floors at 0 and needs no change.

The comments need updating. The file header describes the double walk and has to describe the array instead. The scrollTop doc says paint "skips this many lines", which no longer fits. The countLines doc moves to the splitting method, with its examples intact. The constructor comment gains the note about the one-line minimum.

Callers see a few differences. The partial trailing line no longer spills below a scrollable box. A short text scrolled down stays at offset 0. A box 3 px tall or less now shows its first line where it showed nothing before. The constructor, setText, scrollUp, scrollDown, the focus methods and the drawing colours and positions stay the same. The title, body and message boxes are built and fed through setText exactly as now.

A test should pin down the split of "a\nb", "", "\n\nabc" and null against the counts above. It should check that a 40 px box with a 12 px font and ten lines draws three lines at every offset from 0 to 7, that scrollDown stops at 7, and that scrollDown on two lines in that box leaves scrollTop at 0 with no down arrow. It should also check that a box shorter than the font still draws its single line.

@@ -1,9 +1,9 @@
 /*
  * Shows word-wrapped text in a fixed rectangle one line per font height, with vertical scrolling,
  * an optional focus highlight and optional scroll arrows. setText wraps the text into
- * newline-separated lines, counts them and resets the scroll. paintContent walks the same newline
- * positions to skip scrolled-off lines and draw the visible ones, so the counting and drawing must
- * agree on where lines break.
+ * newline-separated lines, splits them once into an array and resets the scroll. paintContent,
+ * scrolling and the arrows all work from that array and from the number of whole lines that fit,
+ * so a page never shows more lines than the scroll limits account for.
  */
 package unnamed;
 
@@ -24,11 +24,17 @@
     private int textOffset;
 
     /**
-     * Index of the first visible line; paintContent skips this many lines before drawing.
+     * Index of the first visible line; paintContent draws from this line on. Always between 0 and
+     * the line count minus one page.
      */
     private int scrollTop;
     private int lineCount;
     private int linesPerPage;
+
+    /**
+     * The wrapped text split at its line breaks, without the newlines; null when there is no text.
+     */
+    private String[] lines;
 
     private boolean focused;
 
@@ -41,8 +47,9 @@
 
         this.showArrows = showArrows;
 
-        // Whole lines that fit: a 40 px box with a 12 px font holds 3.
-        linesPerPage = height / font.getHeight();
+        // Whole lines that fit: a 40 px box with a 12 px font holds 3. A box shorter than one line
+        // still gets one, so a single-line label keeps showing its text.
+        linesPerPage = Math.max(1, height / font.getHeight());
     }
 
     public void setText(String text) {
@@ -56,7 +63,7 @@
         }
         scrollTop = 0;
 
-        countLines();
+        splitLines();
 
         repaintBounds();
     }
@@ -78,9 +85,16 @@
 
     public void scrollDown() {
         // Caps the scroll so the last page stays full: 10 lines with 4 per page allow scrollTop up
-        // to 6.
-        scrollTop = Math.min(lineCount - (height / font.getHeight()), scrollTop+1);
+        // to 6. Text that fits on one page does not scroll at all.
+        scrollTop = Math.min(maxScroll(), scrollTop+1);
         repaintBounds();
+    }
+
+    /**
+     * Largest valid scrollTop: the line count minus one page, never below 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, lineCount - linesPerPage);
     }
 
     public void paintContent(Graphics g) {
@@ -96,25 +110,15 @@
         }
 
         if (lineCount > 0) {
-            int skip = scrollTop;
+            int lineHeight = font.getHeight();
             int tempY = top+1;
 
-            int from = 0, to = 0;
-
-            // Stops when the next line would start within 2 px of the bottom or when the last line
-            // has been handled.
-            while (tempY < (top + height - 2) && to != -1) {
-                // Searching from from + 1 skips the newline at from itself, so each slice begins
-                // with the previous separator, which is then stripped.
-                to = text.indexOf('\n', from+1);
-                if (skip > 0) skip--;
-                else {
-                    String line = (to == -1 ? text.substring(from) : text.substring(from, to));
-                    if (line.startsWith("\n")) line = line.substring(1);
-                    TextPainter.drawText(font, g, line, left+1, tempY + textOffset, Graphics.LEFT | Graphics.TOP);
-                    tempY += font.getHeight();
-                }
-                from = to;
+            // Draws exactly one page: up to linesPerPage lines from scrollTop, or fewer at the end
+            // of the text, so no partial line spills out below the last whole one.
+            int end = Math.min(lineCount, scrollTop + linesPerPage);
+            for (int i = scrollTop; i < end; i++) {
+                TextPainter.drawText(font, g, lines[i], left+1, tempY + textOffset, Graphics.LEFT | Graphics.TOP);
+                tempY += lineHeight;
             }
 
             if (showArrows) drawArrows(g);
@@ -134,7 +138,7 @@
             drawTriangle(g, cx, top + padding, size, size);
         }
         // The down arrow appears only while lines remain below the visible page.
-        if (scrollTop + linesPerPage < lineCount) {
+        if (scrollTop < maxScroll()) {
             g.setColor(0);
             drawTriangle(g, cx - 2, top + height - padding + 1, size, -size);
             g.setColor(0xF981DD);
@@ -160,17 +164,30 @@
     }
 
     /**
-     * Counts newlines after index 0 plus one: "a\nb" gives 2, an empty string gives 1 and null
-     * gives 0.
+     * Splits the text into lines. The count is the newlines after index 0 plus one: "a\nb" gives
+     * ["a", "b"], an empty string gives [""] and null gives no array and a count of 0.
      */
-    private void countLines() {
+    private void splitLines() {
         lineCount = 0;
+        lines = null;
         if (text != null) {
             int index = 0; /* skip first line break */
             while (index != -1) {
                 lineCount++;
                 index = text.indexOf('\n', index+1);
             }
+
+            lines = new String[lineCount];
+            int from = 0, to;
+            for (int i = 0; i < lineCount; i++) {
+                // Searching from from + 1 skips the newline at from itself, so each slice begins
+                // with the previous separator, which is then stripped.
+                to = text.indexOf('\n', from+1);
+                String line = (to == -1 ? text.substring(from) : text.substring(from, to));
+                if (line.startsWith("\n")) line = line.substring(1);
+                lines[i] = line;
+                from = to;
+            }
         }
     }
 
